The storage screen tests pack unrelated behaviours into long scenarios, so an early failure hides everything after it: search only runs once sorting and paging pass, and the status filter only once a deletion passes. Some checks are also weaker than they look. The filter check passes even if a file was never listed, and only one of the two deleted files is checked as gone. We want each behaviour tested from a freshly opened screen, no existing check lost, and firmer checks on paging, search, confirmation, deletion and filtering.

The database scenario opens a table, sorts it, pages it and then searches it, all in one test. The first files scenario does the same with folder stats, a confirmed deletion and the status filter. Each step starts from whatever the previous one left behind. If paging breaks, the search checks never run, and the failure says nothing about whether search works. The same goes for the filter, which today runs only after two files have been deleted.

The order of the steps is not the only problem, because a few checks prove less than they seem to. The clearest is the status filter. After choosing Missing, it waits until `invoice-0112.pdf` has one node and `garden-plan.pdf` has none. Nothing around it shows that `garden-plan.pdf` was ever listed. If that file never appeared at all, the counts would still be 1 and 0 and the check would pass without the filter having hidden anything.

The cure is to open the files screen afresh, wait for four names, and only then choose Missing. The names are `invoice-0112.pdf`, `garden-plan.pdf`, `tomato.png` and `session.tmp`. Using the two files that the other test deletes is only possible because the filter gets its own test. The expected counts become 1, 0, 0, 0. If `garden-plan.pdf` were never listed, the present lines accept 1 and 0, while the new test stops at the wait for that name, before any filter is chosen.

Search has a subtler weakness. After submitting "sweet", the test waits for "title: Braiding Sweetgrass" and then asserts at once that "The Overstory" does not exist. The matching row can already be on screen from before the search. In that case the wait is satisfied immediately by the old rows, and the assertion may look at them before the reload has happened. That is a possible false failure which has nothing to do with the search itself.

I want to wait on something that only the search can cause, namely "The Overstory" going away. The `top` helper already returns NaN when no node matches, so `top("The Overstory").isNaN()` expresses this without new machinery. Suppose both titles are on screen when "sweet" is submitted. Today the wait for Braiding Sweetgrass can return straight away with The Overstory still there. With the new order, `top("The Overstory")` is a real coordinate at first, so `settle` keeps waiting until it is NaN. The wait for the matching row then follows, which also covers the moment when no rows are shown during a reload. I keep the existing assertion after both, so a row that reappears with the results is still caught.

A search test that starts by itself also has room for the way back. Submitting an empty term should filter nothing, so "title: The Overstory" should return. That wait means something, because the assertion just before it establishes that the row is absent. This rests on the screen treating an empty term as no filter. That is probably so, but it is the one new expectation I would check first against the screen. The "no such book" search then still ends on the empty-table message.

Sorting and paging stay together on purpose. Paging is more interesting with an order in force: going to the empty next page and back should not lose the descending sort. Today the return to the first page only waits for "A Pattern Language" to show up, which would pass in any order. Waiting until The Overstory sits above it closes that gap. While either row is absent its position is NaN and the comparison is false, so the wait cannot succeed too early.

The deletion test already checks that the dialog appears before it presses Confirm, but not that the dialog holds anything back. A screen that deleted on the first click and showed the dialog anyway would pass. Comparing the host data with all five ids, `file-1` to `file-5`, while the dialog is open pins that down. The existing comment says the next two lines check and accept the confirmation, which stops being true once another check sits between them, so its wording has to change too.

After confirmation, only `tomato.png` is asserted to be gone from the screen, although `session.tmp` was selected as well. The host data check covers both, but a list that dropped only one row would slip through. Asserting both is a small step. The category test has a similar hole: it checks the report and the host ids but never that the row disappears. The report still contains "Mail/invoice-0112.pdf: not found on disk", so the check has to match the whole text `invoice-0112.pdf` rather than a part of it. `hasText` without the substring option does that.

Splitting the scenarios would repeat the steps for opening the table, submitting a search and reading the file ids, so those become small private helpers beside `choose` and `top`. The comment about the IME action moves with the search helper, since it explains why two actions are needed there. I considered keeping the long tests and only strengthening the assertions, but then the filter could not use the deleted files as evidence, and an early failure would still hide the later steps. Moving the helpers to the base class makes little sense either, as they are about these two screens only.

The split relies on each test starting from fresh seeded data. That holds already: one files test expects `file-2` and `file-4` to remain, while the other deletes them. The new filter test needs nothing more than that. It does need all four names to be laid out at the start, which is probably the case for a list of five files but should be confirmed when the tests are run.

Nothing that is checked today goes away. The stats text, the "0 already missing" summary, the remaining ids, the empty messages and the error line are all still asserted with the same values. What changes is where they run from and how much must be true before they pass. The cost is a couple of extra screen openings, which I think is fair for failures that point at a single behaviour.

@@ -29,16 +29,27 @@
         // popup.
         compose.onAllNodesWithText(option).onLast().performClick()
     }
-    // NaN (never less) while the rows are reloading.
-    private fun top(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y ?: Float.NaN
-
-    @Test
-    fun databaseListsTablesOpensOneAndSearchesSortsAndPagesItsRows() {
+    private fun openReadingList() {
         // In the database route, clicking a table name opens its rows.
         open("database")
         waitFor("Books the user wants to read")
         click("reading_list")
         waitFor("title: The Overstory", substring = true)
+    }
+    private fun search(term: String) {
+        // Replacing the text alone does not search: the IME action submits it.
+        compose.onNode(hasSetTextAction() and hasText("Search rows")).apply { performTextReplacement(term); performImeAction() }
+    }
+    // The files the host data still holds, whatever the screen shows.
+    private fun fileIds() = data().getJSONObject("files").getJSONArray("items").objects().map { it.getString("id") }
+    // Matches the whole text, so a report line that merely contains the name is not counted.
+    private fun shown(name: String) = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().size
+    // NaN (never less) while the rows are reloading.
+    private fun top(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y ?: Float.NaN
+
+    @Test
+    fun databaseListsTablesOpensOneAndSortsAndPagesItsRows() {
+        openReadingList()
         choose("Sort by", "Title")
         // Any comparison with NaN is false, so settle keeps polling until both rows are laid out
         // after the reload.
@@ -51,39 +62,61 @@
         waitFor("This table has no rows.")
         click("Previous")
         waitFor("A Pattern Language", substring = true)
-        // Replacing the text alone does not search: the IME action submits it.
-        compose.onNode(hasSetTextAction() and hasText("Search rows")).apply { performTextReplacement("sweet"); performImeAction() }
+        // Paging away and back keeps the descending order.
+        settle { top("The Overstory") < top("A Pattern Language") }
+    }
+
+    @Test
+    fun databaseSearchNarrowsTheRowsAndAnEmptyTermBringsThemBack() {
+        openReadingList()
+        search("sweet")
+        // The matching row can be on screen before the search too, so the other row's leaving is
+        // what shows that the search has run.
+        settle { top("The Overstory").isNaN() }
         waitFor("title: Braiding Sweetgrass", substring = true)
         // The search narrows the rows, so a row without the term is gone.
         compose.onNodeWithText("The Overstory", substring = true).assertDoesNotExist()
-        compose.onNode(hasSetTextAction() and hasText("Search rows")).apply { performTextReplacement("no such book"); performImeAction() }
+        // An empty term filters nothing, so the row left out comes back.
+        search("")
+        waitFor("title: The Overstory", substring = true)
+        search("no such book")
         // A search with no match shows the same empty-table message as an empty page.
         waitFor("This table has no rows.")
     }
 
     @Test
-    fun filesShowsFolderStatsDeletesTheSelectionAfterTheConfirmAndFilters() {
+    fun filesShowsFolderStatsAndDeletesTheSelectionOnlyAfterTheConfirm() {
         open("files")
         // Stats are matched as one text with a line break, so the primary output path and the file
         // count must be in a single node.
         waitFor("Primary output /Users/standin/Galdaren/Output\nFiles 5", substring = true)
         click("tomato.png")
         click("session.tmp")
-        // Deleting the selection asks for confirmation first, which the next two lines check and
-        // accept.
+        // Deleting the selection asks for confirmation first, and all five files stay in the host
+        // data until it is accepted.
         click("Delete Selected")
         compose.onNodeWithText("Delete files?").assertExists()
+        assertEquals(listOf("file-1", "file-2", "file-3", "file-4", "file-5"), fileIds())
         compose.onNodeWithText("Confirm").performClick()
         waitFor("0 already missing")
         // Three of the five seeded files remain in the host data after the two selected files are
         // deleted.
-        assertEquals(listOf("file-1", "file-3", "file-5"), data().getJSONObject("files").getJSONArray("items").objects().map { it.getString("id") })
-        // The deleted file is no longer listed.
+        assertEquals(listOf("file-1", "file-3", "file-5"), fileIds())
+        // Neither of the deleted files is listed any longer.
         compose.onNodeWithText("tomato.png").assertDoesNotExist()
+        compose.onNodeWithText("session.tmp").assertDoesNotExist()
+    }
+
+    @Test
+    fun filesFiltersTheListByStatus() {
+        open("files")
+        // Every name is listed at first, so its absence below is the filter's doing.
+        val names = listOf("invoice-0112.pdf", "garden-plan.pdf", "tomato.png", "session.tmp")
+        names.forEach { waitFor(it) }
         choose("Status", "Missing")
-        // The Missing filter leaves one row for one file and none for the other, so filtering is
-        // done per status.
-        settle { listOf("invoice-0112.pdf", "garden-plan.pdf").map { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().size } == listOf(1, 0) }
+        // The Missing filter leaves one row for the first file and none for the others, so
+        // filtering is done per status.
+        settle { names.map { shown(it) } == listOf(1, 0, 0, 0) }
         choose("Status", "Duplicate")
         // No seeded file is a duplicate, so that filter shows the empty message.
         waitFor("No managed files match the selected filters.")
@@ -102,6 +135,8 @@
         waitFor("Mail/invoice-0112.pdf: not found on disk")
         // The category's one file leaves the host data even though it was counted as already
         // missing.
-        assertEquals(listOf("file-1", "file-2", "file-4", "file-5"), data().getJSONObject("files").getJSONArray("items").objects().map { it.getString("id") })
+        assertEquals(listOf("file-1", "file-2", "file-4", "file-5"), fileIds())
+        // The report still names the file, but its own row is gone.
+        settle { shown("invoice-0112.pdf") == 0 }
     }
 }
